The comment list under a watchface can only be replaced wholesale, and it cannot show that there are no comments any more. Passing an empty list leaves the old cards, the old count in the header and a hidden empty view in place, so a deleted last comment stays on screen. Adding or deleting a single comment means rebuilding every card and re-registering every share receiver. The layout should show the empty state with a zero count when given an empty list. It should also let a single comment be put on top or taken away, keeping the header count, the empty view and the share receivers correct.

Today setComments is the only way to change what the layout shows. It returns at once for a null or empty list. For a non-empty list it first unregisters the share receivers of the existing cards and calls reattachViews to drop them. It then hides the empty view, writes comments.size() into the header, adds one WatchfaceCommentView per ImmutableWatchfaceComment and registers the receivers again. The early return is written down as deliberate in the comment above the condition, but it leaves a gap. If the layout holds three cards and the data later shrinks to zero, the caller has nothing to pass that clears the screen. The three cards stay, the header still reads the comment_count_text string followed by " (3)", and the empty view stays hidden.

The second weakness follows from the same design. A freshly written comment, or a comment the user has just deleted, can only be reflected by handing over the whole list again. That tears down every card, unregisters every share receiver and registers them again, just to move one card. The share receivers make this more than a matter of efficiency: each rebuild is a window in which no card listens. So I want the layout itself to offer three operations that rest on its own job: clear everything, put one comment on top, and take one card away. Each must keep the header count, the empty view and the receivers consistent.

For the empty case I keep null and empty apart. A null list most likely means nothing has been loaded yet, and wiping the screen then would flash the empty state during a reload. So null keeps today's behaviour. An empty list is a real answer, and it now goes to a public clearComments method. That method unregisters the receivers, calls reattachViews, makes the empty view visible and sets the count to zero. The order is the same as in the non-empty branch: the unregister loop finds cards among the children, so it must run before reattachViews removes them. I assume reattachViews leaves the header and the empty view attached, as it must for the non-empty branch to work, so setEmptyViewVisible(true) afterwards should show the empty view. That is probably so, but it still has to be checked against the base class.

Adding and removing single cards needs to know the current count, because the header only holds text. I add a commentCount field that setCommentCount updates on every call, before its header check. That way the value stays right even when there is no header. The count setComments writes is comments.size(), which includes any Titled entries that are not ImmutableWatchfaceComment and therefore get no card. Incrementing and decrementing that stored number keeps whatever rule setComments chose, rather than inventing a second rule by counting cards.

To find where the cards start, the file already has the same loop written out twice: once in getLatestWatchfaceCommentView and once in showShareTooltip, which keeps a separate index and compares it against getChildCount. A third and fourth copy in the new methods would be too many. I fold the loop into a private helper that returns the index of the first WatchfaceCommentView, or -1. Both existing methods then use it, and their results do not change: the first card, or null, and an early return when there is none. In showShareTooltip the old comment explained why index 0 cannot be used without a card. With a -1 result that reasoning no longer applies, so the comment shrinks to what is still true: without a card there is no share image to anchor the tooltip to.

addComment takes an ImmutableWatchfaceComment, because that is the only type setComments turns into a card. It builds a WatchfaceCommentView the same way, with context and the comment. It inserts the card at the index of the current first card, so the new card comes first. If there is no card yet, it appends with addView, just as setComments does. Then it hides the empty view, raises the count by one and registers only the new card's receiver. The existing receivers are untouched. Which cards actually register is still decided inside registerShareReceiver, so a card for someone else's comment stays silent just as it does after a rebuild. Because the new card is now first in child order, getLatestWatchfaceCommentView and the tooltip will find it. That fits the method's name better than before. Its doc comment claims the result is the first entry of the most recently applied list, which would become false, so I reword it.

removeComment takes the card itself, since the layout has no other handle on a comment. It returns false if the card is null or not a child here, so that a stale reference cannot change the count. Otherwise it unregisters the card's receiver before removeView, following the same rule as the rebuild. Calling unregisterShareReceiver on a card that never registered is already what unregisterShareReceivers does for every card belonging to another user, so that call is probably safe. If no card remains, the empty view shows and the count is set to zero outright. This covers a mixed list whose stored count was higher than the number of cards. Otherwise the count drops by one, clamped at zero.

I considered making setComments compare the old and new lists and touch only what changed. Titled and ImmutableWatchfaceComment expose nothing in this file that I could use as an identity, so that would rest on guesses about other classes. Explicit single-card operations keep the decision with the caller, who knows what just happened, and use only what this file and ViewGroup already provide: addView with an index, indexOfChild and removeView.

Callers keep what they have. The fragment looks the layout up, sets the write-review listener and calls unregisterShareReceivers, all of which stay as they are. WriteButtonClickListener still holds the layout and reads writeReviewListener. The only behaviour a caller will notice is the empty list: it now clears the screen instead of being ignored. That is the point of the task, and the comment above the condition in setComments is rewritten to say so. The class-level comment at the top also describes rebuilding as the only path, so it gains a sentence about clearing, adding and removing.

Two examples make the difference concrete. Say the layout shows two cards and the header reads " (2)". Calling setComments with an empty list today leaves both cards and " (2)". After the change there are no cards, the empty view is visible and the header reads " (0)". Null still leaves all of it unchanged. Next, calling addComment with one comment on that two-card layout puts the new card where the first card was, moves the others down, writes " (3)" and registers one receiver. Removing each of the three cards in turn then gives " (2)", " (1)" and finally " (0)" with the empty view showing.

A few edge cases need attention. addComment on a fresh layout with no cards appends after whatever the base class put there and hides the empty view. That matches what setComments would produce for a one-element list. addComment with null does nothing, rather than adding a card with nothing to show. clearComments called twice is harmless, because the unregister loop simply finds no cards the second time.

Tests should cover the following. An empty list clears the cards, shows the empty view and writes a zero count. A null list changes nothing. addComment places the new card before the existing ones and raises the count by one. removeComment returns false for a card that belongs to another layout, and it restores the empty view and a zero count when the last card goes. getLatestWatchfaceCommentView returns the card just added. A test should also check that receivers are unregistered for removed cards and registered only for the added one.

@@ -2,7 +2,9 @@
  * Shows a fixed list of watchface comments under a header that holds a count and a write button,
  * and falls back to the empty-state view from the base class. setComments rebuilds the children,
  * adding one WatchfaceCommentView per ImmutableWatchfaceComment. Each rebuild unregisters the old
- * cards' share receivers and registers the new ones. The write button delegates to
+ * cards' share receivers and registers the new ones. An empty list clears the cards and shows the
+ * empty view, and single comments can be put on top or taken away without a rebuild, keeping the
+ * header count, the empty view and the share receivers in step. The write button delegates to
  * WriteButtonClickListener, which reads writeReviewListener, and showShareTooltip anchors a
  * tooltip to the first card's share icon.
  */
@@ -31,6 +33,10 @@
 
     private TextView commentCountView;
     /**
+     * The count last written to the header, used to adjust it when single comments come and go.
+     */
+    private int commentCount;
+    /**
      * WriteButtonClickListener reads this on every click; while it is null, clicks do nothing.
      */
     WriteReviewListener writeReviewListener;
@@ -76,8 +82,9 @@
      */
     public void setComments(List<? extends Titled> comments) {
 
-        // A null or empty list returns at once, leaving the current cards, the count and the
-        // empty-view state as they were.
+        // A null list means nothing has been loaded yet and leaves the current cards, the count
+        // and the empty-view state as they were. An empty list means there are no comments: the
+        // old cards are dropped, the count drops to zero and the empty view shows.
         if (comments != null && comments.size() > 0) {
             // This must come before reattachViews, because it finds the old cards among the
             // children; once they are removed, the loop can no longer reach them to unregister.
@@ -107,34 +114,84 @@
             // Only cards for the current user's own comments register, as decided inside
             // registerShareReceiver.
             registerShareReceivers();
-        }
-    }
-
-    /**
-     * Returns the first card in child order, which is the first ImmutableWatchfaceComment of the
-     * most recently applied list, or null when there is none.
+        } else if (comments != null) {
+            clearComments();
+        }
+    }
+
+    /**
+     * Removes every comment card, unregistering their share receivers, and shows the empty view
+     * with a count of zero in the header.
+     */
+    public void clearComments() {
+        // Unregister first, while the old cards are still children the loop can reach.
+        unregisterShareReceivers();
+        reattachViews();
+        setEmptyViewVisible(true);
+        setCommentCount(0);
+    }
+
+    /**
+     * Puts a single comment at the top of the list without rebuilding the other cards, for
+     * example right after the user has written it. The header count goes up by one, the empty
+     * view is hidden and only the new card's share receiver is registered.
+     *
+     * @param comment to add
+     */
+    public void addComment(ImmutableWatchfaceComment comment) {
+        if (comment == null) {
+            return;
+        }
+        WatchfaceCommentView commentView = new WatchfaceCommentView(context, comment);
+        int index = indexOfFirstCommentView();
+        if (index < 0) {
+            // No card yet: append, as setComments does.
+            addView(commentView);
+        } else {
+            addView(commentView, index);
+        }
+        setEmptyViewVisible(false);
+        setCommentCount(commentCount + 1);
+        commentView.registerShareReceiver();
+    }
+
+    /**
+     * Removes a single card, unregistering its share receiver first. When it was the last card,
+     * the empty view shows again and the header count drops to zero.
+     *
+     * @param commentView card to remove
+     * @return whether the card was a child of this layout and got removed
+     */
+    public boolean removeComment(WatchfaceCommentView commentView) {
+        if (commentView == null || indexOfChild(commentView) < 0) {
+            return false;
+        }
+        commentView.unregisterShareReceiver();
+        removeView(commentView);
+        if (indexOfFirstCommentView() < 0) {
+            setEmptyViewVisible(true);
+            setCommentCount(0);
+        } else {
+            setCommentCount(Math.max(commentCount - 1, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first card in child order, which is the card most recently put on top with
+     * addComment, or else the first ImmutableWatchfaceComment of the most recently applied list,
+     * or null when there is none.
      */
     public WatchfaceCommentView getLatestWatchfaceCommentView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if(child instanceof WatchfaceCommentView) {
-                return (WatchfaceCommentView) child;
-            }
-        }
-        return null;
+        int index = indexOfFirstCommentView();
+        return index < 0 ? null : (WatchfaceCommentView) getChildAt(index);
     }
 
     public void showShareTooltip(boolean isNotPreload) {
-        int index = 0;
-        for (; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            if(child instanceof WatchfaceCommentView) {
-               break;
-            }
-        }
+        int index = indexOfFirstCommentView();
         // Returns when no comment view was found
-        if (index >= getChildCount()) {
-            // With no comment view, index 0 is the header, which has no share image to anchor to.
+        if (index < 0) {
+            // With no comment view there is no share image to anchor the tooltip to.
             return;
         }
 
@@ -157,6 +214,7 @@
     }
 
     private void setCommentCount(int count) {
+        commentCount = count;
         if (getHeader() != null) {
             // The count TextView is looked up once and cached for later calls.
             if (commentCountView == null) {
@@ -188,4 +246,16 @@
             }
         }
     }
+
+    /**
+     * Returns the child index of the first WatchfaceCommentView, or -1 when there is none.
+     */
+    private int indexOfFirstCommentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i) instanceof WatchfaceCommentView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
